Several ways of handing this class bad input end in bare JDK exceptions, or in no error at all. If a mechanism parameter block declares a longer IV than it carries, the missing bytes are silently filled with zeros and the operation runs with the wrong IV. Asking for a small attribute whose value is a byte array or empty throws a raw ClassCastException or NullPointerException. The PKCS#8 fallback of UnwrapKey reports an empty or RSA-without-CRT key only as a wrapped JDK exception. Each of these cases should fail with a LunaException that says what was wrong. The IV case should fail instead of padding.

I want the failures that come from malformed values to say what is malformed. Four spots in this class lose that information today. Each lets the JDK produce its own exception, or produces no error at all.

The worst is in the byte[] overload of Mech. The IV is taken with Arrays.copyOfRange(params, 1, 1 + (params[0] & 0xff)). copyOfRange does not complain when the end lies past the array. It pads with zeros. Take CKM_AES_CBC (0x1082) with params of length 9 whose first byte is 16. Today that yields a 16-byte IV whose last eight bytes are zero, and the token encrypts happily with it. With the new lines the length is checked against params.length - 1 first. The same input throws a LunaException: "mechanism 0x1082: parameters give an IV of 16 bytes but hold only 8". A length byte equal to or smaller than what follows still gives exactly the same IV as before, and the trailing-bytes-ignored behaviour in the comment stays. I throw LunaException, not a LunaCryptokiException with some CKR code, because the token never saw the request. A made-up CKR code would mislead. Mech runs inside call lambdas in WrapKey, CipherInit and the sign/verify inits. call lets other runtime exceptions such as LunaException pass through unchanged. In UnwrapKey the first Mech call sits in a try that only catches PKCS11Exception, so the message reaches the caller there too.

GetSmallAttribute ends in a ternary that casts anything non-Boolean to Number. Suppose a caller asks for CKA_MODULUS (0x120) on object 5. The wrapper hands back a byte array, and the caller gets a ClassCastException that names only JVM type descriptors. If the value comes back null, it is a NullPointerException. I split the ternary into two instanceof returns and a final throw. The message names the attribute in hex, the object handle and what the value was, for example "attribute 0x120 of object 5 is a byte[], not a boolean or number". Booleans and numbers give the same results as now, so the CKA_CLASS lookup the token object does keeps working. The comment that says such a value "fails the cast" becomes false, so I rewrite it.

In PrivateKeyValues the ASN.1 read returns null when the decrypted plaintext is empty. PrivateKeyInfo.getInstance(null) then returns null, and info.getEncoded() throws a NullPointerException. The user sees "UnwrapKey: bad PKCS#8 key: java.lang.NullPointerException". I keep the read result in a local and refuse null with a message saying the decrypted key is empty. PrivateKeyInfo.getInstance accepts Object, so no new import is needed.

The other gap there is the RSA key without CRT fields. The comment admits it falls through to the EC branch and fails the ECPrivateKey cast. The only thing the user learns is a ClassCastException inside the wrapped text. Before the EC return I check that k really is an ECPrivateKey. If not, I throw a LunaException saying the key has no CRT fields. The EC KeyFactory always yields ECPrivateKey, and the DSA and DH factories yield their own private key types, so in practice only the non-CRT RSA case fails this check. The message uses alg, which will be "RSA" there. The comment next to the key factory line has to be rewritten to say the key is refused before the EC branch.

Both new throws sit inside the try whose catch (Exception e) wraps everything into "UnwrapKey: bad PKCS#8 key: " + e. Left alone, my messages would arrive doubly wrapped, with the class name in the middle. So I add a catch for LunaException that rethrows it unchanged before the general catch. Parse failures, a key type that the factory rejects and IO errors from the ASN.1 stream still get exactly the old wrapped message. Its comment no longer covers cast failures, so I adjust it.

I considered making call attach context to LunaCryptokiException. That class only takes an error code here, and changing it belongs elsewhere. I also thought about checking that the EC algorithm identifier carries parameters. The JDK factory most likely rejects such a key before that point, so a check there would probably be dead code, and I leave it out.

A test should pin down four things. A short IV block must throw with both lengths in the message, while an exact or longer one still yields the same IV. GetSmallAttribute on a byte-array attribute must throw LunaException instead of ClassCastException. An empty decrypted buffer in the unwrap fallback must give the empty-key message. A valid RSA CRT key must still produce all eight attributes.

@@ -209,8 +209,16 @@
             return Mech(mech, oaep);
         }
         // Example: params {8, a, b, c, d, e, f, g, h} give the 8-byte IV a to h, and bytes after
-        // it are ignored. The & 0xff reads length bytes above 127 as 128 to 255.
-        byte[] iv = params == null || params.length == 0 ? null : Arrays.copyOfRange(params, 1, 1 + (params[0] & 0xff));
+        // it are ignored. The & 0xff reads length bytes above 127 as 128 to 255. A length byte
+        // larger than the bytes that follow it is refused instead of being padded with zeros.
+        byte[] iv = null;
+        if (params != null && params.length > 0) {
+            int ivLen = params[0] & 0xff;
+            if (ivLen > params.length - 1)
+                throw new LunaException("mechanism 0x" + Long.toHexString(mech) + ": parameters give an IV of " + ivLen
+                    + " bytes but hold only " + (params.length - 1));
+            iv = Arrays.copyOfRange(params, 1, 1 + ivLen);
+        }
         // RC2 and RC5 take structures: RC2 with the effective bits of a 128-bit key (the JDK's
         // default for it), RC5 as RC5-32 with 12 rounds
         if (mech == PKCS11Constants.CKM_RC2_ECB)
@@ -312,8 +320,14 @@
     public long GetSmallAttribute(int hSession, long hObject, long type) {
         Object v = GetAttribute(hSession, hObject, type);
         // Example: CKA_SENSITIVE true gives 1, and CKA_KEY_TYPE of an AES key gives 0x1F. A value
-        // that is neither Boolean nor Number, such as a byte array, fails the cast.
-        return v instanceof Boolean ? ((Boolean) v ? 1L : 0L) : ((Number) v).longValue();
+        // that is neither Boolean nor Number, such as a byte array or no value at all, is refused
+        // with a LunaException naming the attribute.
+        if (v instanceof Boolean)
+            return (Boolean) v ? 1L : 0L;
+        if (v instanceof Number)
+            return ((Number) v).longValue();
+        throw new LunaException("attribute 0x" + Long.toHexString(type) + " of object " + hObject + " is "
+            + (v == null ? "empty" : "a " + v.getClass().getSimpleName()) + ", not a boolean or number");
     }
 
     public void DeleteKey(int hSession, int hKey) {
@@ -408,14 +422,16 @@
      */
     private static Object[] PrivateKeyValues(byte[] pkcs8, long keyType) {
         try {
-            // the DER structure ends before any padding
-            PrivateKeyInfo info = PrivateKeyInfo.getInstance(new ASN1InputStream(pkcs8).readObject());
+            // the DER structure ends before any padding; an empty plaintext reads as no object
+            Object der = new ASN1InputStream(pkcs8).readObject();
+            if (der == null)
+                throw new LunaException("UnwrapKey: decrypted key is empty, not a PKCS#8 structure");
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(der);
             // Any key type other than RSA, DSA or DH is read as EC.
             String alg = keyType == CKK_RSA ? "RSA" : keyType == CKK_DSA ? "DSA" : keyType == CKK_DH ? "DH" : "EC";
             // info.getEncoded() re-encodes only the parsed structure, without any trailing bytes.
             PrivateKey k = KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec(info.getEncoded()));
-            // An RSA key without CRT fields reaches the EC branch, fails the cast there and ends
-            // in LunaException.
+            // An RSA key without CRT fields is refused before the EC branch.
             if (k instanceof RSAPrivateCrtKey) {
                 RSAPrivateCrtKey r = (RSAPrivateCrtKey) k;
                 return new Object[] { CKA_MODULUS, B(r.getModulus()), CKA_PUBLIC_EXPONENT, B(r.getPublicExponent()),
@@ -429,12 +445,17 @@
                 DHPrivateKey d = (DHPrivateKey) k;
                 return new Object[] { CKA_PRIME, B(d.getParams().getP()), CKA_BASE, B(d.getParams().getG()), CKA_VALUE, B(d.getX()) };
             }
+            if (!(k instanceof ECPrivateKey))
+                throw new LunaException("UnwrapKey: " + alg + " private key without CRT fields cannot be stored on the token");
             // CKA_ECDSA_PARAMS comes from the algorithm identifier's parameters, such as a
             // named-curve OID, and CKA_VALUE from the private value s.
             return new Object[] { CKA_ECDSA_PARAMS, info.getPrivateKeyAlgorithm().getParameters().toASN1Primitive().getEncoded(),
                 CKA_VALUE, B(((ECPrivateKey) k).getS()) };
+        } catch (LunaException e) {
+            // The checks above already name the problem.
+            throw e;
         } catch (Exception e) {
-            // Parse, algorithm and cast failures all end here.
+            // Parse and algorithm failures end here.
             throw new LunaException("UnwrapKey: bad PKCS#8 key: " + e);
         }
     }
